The sizing calculation in oversize is harder to follow than the rule it implements. Rounding to a word boundary is written out as five separate cases, each with its own addend and hexadecimal mask, so a reader has to check every pair by hand to see that they agree. The minimum headroom and the length cap are also expressed in a roundabout way. Please simplify the method so the rounding rule is stated once. Every returned size, for every element width on both 32-bit and 64-bit JREs, and both exceptions with their messages must stay exactly as they are.

The oversize method takes a minimum length, adds headroom, and then rounds so that the array ends on a word boundary. The rounding is where it gets heavy. There is a branch on Constants.JRE_IS_64BIT, and inside it a branch on bytesPerElement, giving three returns on the 64-bit side and two on the other, plus a final plain return of newSize. Each rounding return carries a literal addend and a literal mask: 7 with 0x7ffffff8, 3 with 0x7ffffffc, 1 with 0x7ffffffe. A slip in one of those literals would still compile and would look much like its neighbours.

All five cases are the same formula. The multiple being rounded to is the number of elements that fit in one machine word: 8, 4 and 2 for widths 1, 2 and 4 on a 64-bit JRE, and 4 and 2 for widths 1 and 2 on a 32-bit one. That is simply the word size in bytes divided by the element width. Once I have that count, adding the count minus one and masking with its negation rounds up to a multiple of it, because the count is always a power of two. The masks lose nothing by being derived this way: today's literals only differ from the negated counts in the sign bit, and the sum is never negative at that point.

So I want a small private method, elementsPerWord, that answers the count question, and a single rounding expression in oversize that uses it. I considered keeping the branches and only extracting the add-and-mask step into a helper, but that would leave the five-way structure standing, and the structure is the real duplication. A lookup table would replace one set of literals with another.

The trap in the division is a width outside 1, 2 and 4. Today such a width falls through every test and gets newSize back untouched. Dividing blindly would break that: on a 64-bit JRE a width of 3 gives 8 / 3 = 2 and would round to an even length, a width of 16 gives 0 and would collapse the result to 0, and a width of 0 would throw. I therefore let the method return 1 for anything other than those three widths. A count of 1 adds nothing and masks with -1, which leaves newSize alone. Width 4 on a 32-bit JRE also lands on 1 through 4 / 4, matching the present lack of a branch for it.

Take a target of 101 with one-byte elements on a 64-bit JRE. The headroom is 101 >> 3 = 12, so newSize is 113. The present lines compute 120 as the padded size and mask it with 0x7ffffff8, giving 120. The new expression has a count of 8, so it computes 113 + 8 - 1 = 120 and masks with -8, again 120. With two-byte elements both forms give 116, with four-byte elements 114, and with eight-byte elements 113.

Two smaller detours belong to the same clean-up. The variable extra does not hold the headroom actually added, since the floor of 3 is applied on the next line inside a conditional; taking Math.max up front makes the name honest and agrees with the comment above it. And maxLength is only a local alias for MAX_ARRAY_LENGTH, so I use the constant directly in the check, the message, the guard and the final return. The comment that mentions the alias has to follow.

The overflow guard needs to stay where it is, ahead of the rounding. It tests newSize + 7, and 7 is the largest addend the rounding can use, so no width can push the sum past the limit. A target of 2,000,000,000 gets 250,000,000 of headroom, the sum wraps negative, and the method still answers with the cap.

A test should pin the results for target 101 across widths 1, 2, 4 and 8, plus an odd width such as 3, which must give 113 whatever the JRE. It should also cover a small target like 5, where the floor of 3 makes newSize 8, and a very large one that hits the cap. The expected values for widths 1, 2 and 4 depend on the JRE the test runs on, so the 32-bit figures are best checked by reasoning: 116 for width 1, 114 for width 2 and 113 for width 4, under the present and the new lines alike.

@@ -22,48 +22,38 @@
         return array;
     }
 
+    // Number of elements that fill one machine word, always a power of two. Widths other than
+    // 1, 2 and 4 bytes give 1, which means no rounding.
+    private static int elementsPerWord(int bytesPerElement) {
+        if (bytesPerElement != 1 && bytesPerElement != 2 && bytesPerElement != 4) {
+            return 1;
+        }
+        return (Constants.JRE_IS_64BIT ? 8 : 4) / bytesPerElement;
+    }
+
     static int oversize(int minTargetSize, int bytesPerElement) {
         if (minTargetSize < 0) {
             throw new IllegalArgumentException("invalid array size " + minTargetSize);
         } else if (minTargetSize == 0) {
             return 0;
         } else {
-            int maxLength = MAX_ARRAY_LENGTH;
-            if (minTargetSize > maxLength) {
-                throw new IllegalArgumentException("requested array size " + minTargetSize + " exceeds maximum array in java (" + maxLength + ")");
+            if (minTargetSize > MAX_ARRAY_LENGTH) {
+                throw new IllegalArgumentException("requested array size " + minTargetSize + " exceeds maximum array in java (" + MAX_ARRAY_LENGTH + ")");
             }
             // Headroom is one eighth of the target, but at least 3. For example, 100 gives extra
             // 12 and newSize 112, while 5 gives newSize 8.
-            int extra = minTargetSize >> 3;
-            int newSize = minTargetSize + (extra < 3 ? 3 : extra);
+            int extra = Math.max(3, minTargetSize >> 3);
+            int newSize = minTargetSize + extra;
             int paddedSize = newSize + 7;
             // A sum that wraps past Integer.MAX_VALUE turns negative, so both overflow and
-            // oversize fall through to maxLength.
-            if (paddedSize >= 0 && paddedSize <= maxLength) {
-                // round up so the array ends on a word boundary
-                if (Constants.JRE_IS_64BIT) {
-                    if (bytesPerElement == 1) {
-                        // Clearing the low three bits of newSize + 7 rounds up to a multiple of 8,
-                        // so 112 stays 112 and 113 becomes 120.
-                        return 0x7ffffff8 & paddedSize;
-                    }
-                    if (bytesPerElement == 2) {
-                        return newSize + 3 & 0x7ffffffc;
-                    }
-                    if (bytesPerElement == 4) {
-                        return newSize + 1 & 0x7ffffffe;
-                    }
-                } else {
-                    if (bytesPerElement == 1) {
-                        return newSize + 3 & 0x7ffffffc;
-                    }
-                    if (bytesPerElement == 2) {
-                        return newSize + 1 & 0x7ffffffe;
-                    }
-                }
-                return newSize;
+            // oversize fall through to MAX_ARRAY_LENGTH.
+            if (paddedSize >= 0 && paddedSize <= MAX_ARRAY_LENGTH) {
+                // Round up so the array ends on a word boundary. With 8 elements per word, 112
+                // stays 112 and 113 becomes 120.
+                int perWord = elementsPerWord(bytesPerElement);
+                return newSize + perWord - 1 & -perWord;
             }
-            return maxLength;
+            return MAX_ARRAY_LENGTH;
         }
     }
 }
